The game test harness starts libGDX's headless backend with its default settings. That leaves a second thread looping about sixty times a second beside every test. Anything the game hands to Gdx.app.postRunnable runs on that thread at wall-clock moments, racing the frames the test renders, and it can even spill into the next test. The mocked Graphics also contradicts the frames the harness drives: it reports zero delta time and a frame id that never moves. Stepping the game should behave like the real loop, deterministically, on the test thread.

The harness builds one shared HeadlessApplication in a static block, passing an empty ApplicationAdapter and no configuration. With the default configuration the headless backend starts its own thread. That thread runs a loop at the default update rate, and each pass runs the posted runnables, bumps the backend's own frame id, renders the listener and updates the backend's own time. The listener is empty, so the render call does nothing. Running the posted runnables does matter, and it happens on that thread on a wall-clock schedule, with no link to what the test is doing.

The tests never use that loop to step the game. They call frames(count), which calls screen.render(FRAME) on the test thread. So a Runnable that the game posts through Gdx.app.postRunnable, whether from screen code, the input handler or anything it reaches, is run by the backend thread whenever that thread next wakes. That may be in the middle of a screen.render on the test thread, between two taps, or after the test method has returned. In the last case it runs against the next test's fresh game, its mocks or its just-cleared "SR" preferences.

Whether the game posts such work today is something I still have to check. The harness should not rest on that answer, though. A deferred call whose timing depends on thread scheduling makes frame-exact assertions flaky, and the failures will look random. Frame-exact assertions are exactly what these tests make: frames(365) to get past the countdown, frames(60) after placing twelve cars, frames(1) in a world test.

The second half of the same mismatch is in the Graphics mock. The harness stubs only getWidth at 408 and getHeight at 720. getDeltaTime, getRawDeltaTime and getFramesPerSecond therefore answer zero, and getFrameId answers zero forever. Under the real launcher those values agree with the delta the loop hands to render. Here render gets 1/60 of a second while Gdx.graphics says no time has passed. Any code that asks Gdx.graphics for time instead of using the delta argument, as Stage.act() does with no argument, would stand still under test and move in the shipped game.

I considered keeping the live loop and synchronising with it, for example by posting a marker runnable and waiting for it after each frame. That keeps a second thread and a timing dependency in every test, and it still runs the game's work off the test thread. The simpler fix is to keep the backend's loop from running at all. The headless configuration allows this: a negative updatesPerSecond makes the backend skip its render loop, and its thread ends right after creating and disposing the empty adapter. Gdx.app stays set, so postRunnable and getPreferences keep working. The harness then performs the loop's steps itself, in the order the backend uses: run the posted runnables, advance the frame id, render.

For that I keep the application in a static final field built in the static block with the configuration, so frames can call its executeRunnables. The frame counter belongs to each test instance, not to the class, so it starts again for every test. I start it at -1 and raise it before each render. During the first rendered frame getFrameId then answers 0, as the backends do, since their counter starts at -1 and is raised before render. The mock answers the counter through thenAnswer, so each call sees the current value and not the value at stubbing time.

Runnables left over from a previous test are the remaining edge. A game might post work during its last frame and the test then ends. Without the loop thread nothing would ever run it, and the next test's first frame would run it against the wrong game. So startGame drains the queue first, before it swaps in new GL, Graphics, Audio and Input mocks, and before it clears the preferences. The leftover work then runs against the objects it was posted for, and anything it writes to "SR" is wiped by the clear that follows. That keeps the promise in the class comment that the records start empty each test.

Runnables posted while a frame renders run at the start of the next frame, which is what a real backend does. Runnables posted by tap() run at the start of the first frame after the tap, again as they would on a device. A test that taps and never calls frames afterwards leaves them queued until the next test drains them. That is acceptable, because such a test asserts nothing about them.

Two examples make the difference concrete. Suppose the game posts a runnable during the tenth render of frames(60). Today it runs on the backend thread some milliseconds later, possibly in the middle of the eleventh render on the test thread, possibly after the whole call returns. After the fix it runs on the test thread immediately before the eleventh render, every time. For timing, take a call to Gdx.graphics.getDeltaTime() inside a render. Today it answers 0.0 while render received 0.0167. After the fix it answers 0.0167, and getFrameId answers 0 during the first rendered frame of a test and 364 during the last frame of the 365 that play() runs when nothing was rendered before it.

The change stays within the harness and keeps every helper's signature. frames, tap, toChoice, race, play and place keep their names and arguments. frames still renders exactly count frames of FRAME seconds, so every frame count in the subclasses keeps its meaning. The class comment has to change, because it now also says that the backend's loop does not run and that frames steps it. The frames method gets a short comment naming the order of its steps.

Stubbing getDeltaTime and the frame id could change behaviour if game code already reads them. In that case the game now sees under test what it sees on a device, which is the point. The other Graphics answers, such as the back-buffer size, stay at their defaults, because the mocked GL makes them irrelevant to anything the harness drives.

A test of the harness itself should pin down two things. A runnable posted through Gdx.app between two calls of frames(1) must run exactly once, on the test thread, before the second render. Gdx.graphics.getFrameId() must read 0 during a test's first rendered frame and count up by one per frame after it. A third useful check is that a runnable posted during one test's last frame never runs during the next test's frames.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.jalnetor.GameWorld.GameWorld;
 import com.jalnetor.Screens.GameScreen;
@@ -27,14 +28,22 @@
 /**
  * Runs the game as the launcher joins it (MainGame, GameScreen, GameWorld, GameRenderer,
  * InputHandler) on libGDX's headless backend, on a 408 x 720 screen, with GL, audio and input
- * mocked. The "SR" records live under target/test-home (see the pom) and start empty each test.
+ * mocked. The backend's own loop does not run: frames() steps the game on the test thread as that
+ * loop would, running posted runnables before each frame and keeping the frame id and delta time
+ * of the mocked graphics in step. The "SR" records live under target/test-home (see the pom) and
+ * start empty each test.
  */
 public abstract class GameTest {
 	protected static final float FRAME = 1 / 60f;
 	protected static final Predicate<Car> PLAIN = c -> !c.isPolice() && !c.isAmbulance() && !c.isFirefighters() && !c.isTruck();
 
+	/** The backend, with its render loop off so that nothing runs beside the test thread. */
+	private static final HeadlessApplication APP;
+
 	static {
-		new HeadlessApplication(new ApplicationAdapter() {});
+		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+		config.updatesPerSecond = -1;
+		APP = new HeadlessApplication(new ApplicationAdapter() {}, config);
 	}
 
 	protected IActivityRequestHandler ads = mock(IActivityRequestHandler.class);
@@ -42,13 +51,20 @@
 	protected GameWorld world;
 	protected MyCar myCar;
 	protected InputProcessor touch;
+	private long frameId = -1;
 
 	@Before
 	public void startGame() throws Exception {
+		// Work the last test's game posted after its last frame runs now, against that game.
+		APP.executeRunnables();
 		Gdx.gl = Gdx.gl20 = mock(GL20.class, GameTest::gl);
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(408);
 		when(Gdx.graphics.getHeight()).thenReturn(720);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME);
+		when(Gdx.graphics.getRawDeltaTime()).thenReturn(FRAME);
+		when(Gdx.graphics.getFramesPerSecond()).thenReturn(60);
+		when(Gdx.graphics.getFrameId()).thenAnswer(call -> frameId);
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newSound(any())).thenAnswer(call -> {
 			Sound sound = mock(Sound.class);
@@ -83,8 +99,13 @@
 		return RETURNS_DEFAULTS.answer(call);
 	}
 
+	/** Steps the game as the backend's loop does: posted runnables, the frame id, then a frame. */
 	protected void frames(int count) {
-		for (int i = 0; i < count; i++) screen.render(FRAME);
+		for (int i = 0; i < count; i++) {
+			APP.executeRunnables();
+			frameId++;
+			screen.render(FRAME);
+		}
 	}
 
 	/** A touch in screen pixels: the game view is 136 x 240 units, 3 pixels a unit. */
